On narrow phones the date bar's range text box covers the inner part of both arrows, because the box has the same width on every screen. The arrows then look cut off and part of their area can no longer be tapped. The back arrow also has no edge of its own, so in a right-to-left layout it can end up under the forward arrow.

The range box should fill the room between the arrows on any bar width, keeping a 10 dp gap on each side. Back should always sit at the left and forward at the right. Heights and arrow sizes stay as they are.

The range box is a fixed 265 dp wide and placed with CENTER_IN_PARENT, so nothing ties it to the arrows. Each arrow is 30 dp wide. The box only clears them when the bar has at least 325 dp inside its padding, and only keeps the 10 dp gap its margins suggest from 345 dp upwards. Those margins look like spacing from the arrows, but for a centred child they only limit how wide it may get; they do not push it away from its siblings.

Take a bar with 294 dp of inner width, which is probably about what a small phone gives. The arrows occupy 0 to 30 and 264 to 294. The centred box runs from 14.5 to 279.5, so it overlaps each arrow by 15.5 dp. The box is added after the arrows, so it lies on top of them and gets the touches in the shared strip. At 334 dp the box runs from 34.5 to 299.5, which clears the arrows but leaves 4.5 dp instead of 10.

The cure is to anchor the box to its neighbours: RIGHT_OF the back arrow, LEFT_OF the forward arrow, with a MATCH_PARENT width and the existing margins. With both sides anchored, RelativeLayout measures the child to exactly the space between the anchors less the margins. At 294 dp the box then runs from 40 to 254, and at 334 dp from 40 to 294. CENTER_VERTICAL keeps the vertical half of the old centring, and since the arrows are equally wide the box stays centred horizontally too.

I considered simply choosing a smaller fixed width, but any number that suits the narrowest screen wastes space on the others, and the next narrower window breaks it again. Computing a width from the display size is no better, since it assumes the bar always spans the whole screen. The anchors work from the bar's real width at layout time. The visible price is that the box changes size nearly everywhere: 254 dp instead of 265 at 334 dp of inner width, and wider than today on tablets. That is what filling the room means, and I accept it.

Anchoring makes the back arrow's position matter more. Today it has only CENTER_VERTICAL, and its place on the left comes from the default for children without a horizontal rule. In a right-to-left layout that default is the right edge, where the forward arrow already sits through ALIGN_PARENT_RIGHT. A box anchored between two arrows in the same spot would have no width left. So the back arrow needs ALIGN_PARENT_LEFT explicitly. Whether the app enables right-to-left layouts still has to be checked, but the rule costs nothing in a left-to-right one.

With that rule in place the two arrows differ only in the edge they hold, so one small method can build the layout parameters for both. That keeps their size and vertical placement from drifting apart, and it gives the explanation of the edge rule a single home. The present comment about the back arrow having no horizontal rule becomes false and has to go, as does the header's description of the text as merely centred.

The anchors rely on the arrow ids. Both arrows receive theirs before the box is set up, so reading them with getId is safe at that point. One thing to check is whether other code ever sets an arrow to GONE: the box would then extend towards that edge, whereas an INVISIBLE arrow keeps its space. Callers still create the object and call setView with the same variable, so nothing changes for them.

A test should lay the bar out at inner widths of 294, 334 and something tablet-sized, and assert that the box starts 10 dp after the back arrow and ends 10 dp before the forward one, allowing for pixel rounding. It should repeat one width in a right-to-left configuration and confirm that back is still on the left. Checking that the box stays 41 dp high guards the vertical side.

@@ -1,7 +1,7 @@
 /*
  * Builds the date bar's children in code and stores them in the shared ClassVariable: a back arrow
- * at the left edge, a forward arrow at the right edge and the range text centred between them. All
- * sizes are given in dp and converted to pixels for the current screen.
+ * at the left edge, a forward arrow at the right edge and the range text filling the room between
+ * them. Fixed sizes are given in dp and converted to pixels for the current screen.
  */
 package com.garnelio.qsmem.object.qwallet.record.date;
 
@@ -29,38 +29,27 @@
 				Utils.convertDpToPixel(8.0F, variable.mContext));
 		
 		variable.left = new View(variable.mContext);
-		RelativeLayout.LayoutParams left_params = new RelativeLayout.LayoutParams(
-				Utils.convertDpToPixel(30.0F, variable.mContext),  
-				Utils.convertDpToPixel(30.0F, variable.mContext));
-		left_params.addRule(RelativeLayout.CENTER_VERTICAL);
-	
-		variable.mDateView.addView(variable.left, left_params);
+		variable.mDateView.addView(variable.left, arrowParams(variable, RelativeLayout.ALIGN_PARENT_LEFT));
 		variable.left.setBackgroundResource(R.mipmap.btn_calendar_back);
 		variable.left.setId(R.id.point_date_arrow_left);
 		
 		variable.right = new View(variable.mContext);
-		RelativeLayout.LayoutParams right_params = new RelativeLayout.LayoutParams(
-				Utils.convertDpToPixel(30.0F, variable.mContext),  
-				Utils.convertDpToPixel(30.0F, variable.mContext));
-		right_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The parent's right edge pins this arrow opposite the left one, which sits at the start
-		// because it has no horizontal rule.
-		right_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		variable.mDateView.addView(variable.right, right_params);
+		variable.mDateView.addView(variable.right, arrowParams(variable, RelativeLayout.ALIGN_PARENT_RIGHT));
 		variable.right.setBackgroundResource(R.mipmap.btn_calendar_next);
 		variable.right.setId(R.id.point_date_arrow_right);
 		
 		variable.time = new AutoResizeTextView(variable.mContext);
 		RelativeLayout.LayoutParams time_params = new RelativeLayout.LayoutParams(
-				Utils.convertDpToPixel(265.0F, variable.mContext),  
+				RelativeLayout.LayoutParams.MATCH_PARENT,
 				Utils.convertDpToPixel(41.0F, variable.mContext));
 		time_params.setMargins(
 				Utils.convertDpToPixel(10.0F, variable.mContext), 0, 
 				Utils.convertDpToPixel(10.0F, variable.mContext), 0);
-		// Centred in the parent so the text box sits between the two arrows. Its 10 dp side
-		// margins separate it from them.
-		time_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Anchored to both arrows, so the text box takes whatever width the bar leaves between
+		// them and never covers them. Its 10 dp side margins separate it from them.
+		time_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		time_params.addRule(RelativeLayout.RIGHT_OF, variable.left.getId());
+		time_params.addRule(RelativeLayout.LEFT_OF, variable.right.getId());
 		
 		variable.mDateView.addView(variable.time, time_params);
 		variable.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -68,4 +57,17 @@
 		variable.time.setGravity(Gravity.CENTER);
 		variable.time.setBackgroundResource(R.drawable.bg_button_white);
 	}
+
+	/**
+	 * Layout of one arrow: a 30 dp square, vertically centred and pinned to the given parent edge.
+	 * The edge is always explicit, because a child without a horizontal rule moves to the right
+	 * side in right-to-left layouts.
+	 */
+	private RelativeLayout.LayoutParams arrowParams(InitQWalletDateView.ClassVariable variable, int edgeRule){
+		int size = Utils.convertDpToPixel(30.0F, variable.mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(edgeRule);
+		return params;
+	}
 }
